When the password reset code is requested, every reply that asks for a robot check brings up another captcha, even if the user has just solved one. If the service keeps asking, the user is caught in a chain of captchas that ends only when one of them fails or is dismissed. Let a caller optionally cap how many captchas one request for a reset code may show. Zero should mean none, and a negative cap should be rejected. Once the cap is used up, the caller should get an error it can tell apart from a cancelled check. Calls that give no cap must behave as they do today.

The flow behind sendResetCode is a loop spread over callbacks. requestForgetCode asks for the code, and handleSendCodeResult looks at the reply. If data.requireRobotCheck is true, handleSendCodeResult shows a captcha, and onRobotCheckResult then calls requestForgetCode again with the token from that captcha. Nothing in this cycle counts how often it has run.

The cycle therefore has only two exits. Either a reply arrives that no longer asks for a check, or a captcha ends without success and the consumer receives error -1 with "Robot Check Been Canceled". If the service answers every solved captcha with another request for a check, the user solves captcha after captcha, and the calling screen learns nothing until the user gives up. Even then, the screen is told that the check was cancelled, which hides the fact that the user had solved several of them.

What is missing is a way for the caller to say how much of this it accepts. The right number is a decision for the screen and not for this class, because one screen may want to offer another way to recover the account after two captchas while another is content to continue. I therefore want an optional limit for each call, and no built-in limit that would silently change what existing callers get.

The limit has to arrive without disturbing the present signature of sendResetCode. If I put a defaulted parameter into the existing function, a Java caller that passes all four arguments no longer compiles. If I put it after consumer, a Kotlin caller with a trailing lambda breaks, because the lambda would then be matched to the Int. An overload with a required maxRobotChecks placed before consumer avoids both problems. A call without an Int can only resolve to the old function, and a call with one can only resolve to the new function.

A setting on the PasswordManager instance would be the other obvious place. AccountModule creates the manager through newPasswordManager with no constructor arguments, so the limit would need a default there or a mutable property. A mutable property could also change while a chain of captchas is still running. A value that travels with the call has neither problem, and it fits the way the account name, the area code and the consumer already travel.

Inside the class I pass the number of captchas still allowed, not the limit together with a counter. One value, robotChecksLeft, is enough to decide whether another captcha may appear. It is an Int?, and null means that the caller set no limit. I prefer null to a very large number, because the old overload then states exactly what it means, and robotChecksLeft?.minus(1) leaves null as null however often the cycle runs.

The decision belongs in handleSendCodeResult, inside the branch that has already established that the reply asks for a check. If robotChecksLeft is 0 there, the consumer gets an error and the function returns before showCaptcha is called. Placing it there matters for the last permitted captcha. Its token must still be sent, and the reply to that request may well be the success the user was working for. A check made straight after the captcha is solved would throw that solution away.

Take a limit of 2 and a service that asks for a check every time. Under the present lines the first request goes out with an empty token, a captcha appears, the token is sent, another captcha appears, and this continues for as long as the user keeps solving. With the limit, the first reply is handled with 2 left and shows a captcha, and the second reply is handled with 1 left and shows another. The third reply is handled with 0 left and produces the limit error. That makes three requests and two captchas, and the consumer is called once.

Now take the same limit and a service that is satisfied after one captcha. The first reply shows a captcha and leaves 1, and the second request carries the token. Its reply has requireRobotCheck false, so it goes to the consumer unchanged, just as it does under the present lines. The limit has no influence on this ordinary case, because robotChecksLeft is only consulted when a check is actually demanded.

There is a choice about what to deliver when the limit is reached. Handing over the last reply is tempting, since its data still says that a check is required. However, that reply may itself be marked successful, and a consumer that looks only at success would then tell the user that a code is on its way. An error built with Resp.error cannot be misread like that, and it follows the way a failed captcha is already reported.

The error needs a code of its own. The code -1 already stands for a captcha that did not succeed, and a screen probably wants to react differently when the user walked away than when the service kept asking. I use -2 and publish it as ERROR_ROBOT_CHECK_LIMIT, so callers compare against a name and not against the message text. It still has to be checked that the service itself never answers with -2. A negative value is probably safe, but that is an assumption on my part.

The edge values need a clear meaning. Zero is useful: the first request is still sent, and if its reply asks for a check, the limit error comes back at once without any captcha. A negative limit has no sensible reading, and because the comparison is with 0 exactly, it would count further down and never stop anything. I reject it with require before any request is sent, so the mistake surfaces as an IllegalArgumentException at the call. A captcha that fails while checks remain, or on the last permitted one, keeps its existing -1 error.

Some call sites become harder to read with one more argument, particularly where an empty token and a null limit sit side by side. I therefore write the calls to requestForgetCode and handleSendCodeResult with named arguments. The comments need care as well. The opening description says that the repetition ends only with a satisfied reply or a failed captcha, which is no longer the whole truth once a limit exists, so it has to mention the limit and say that without one there is no upper bound.

Tests should pin down the count and the final result. With a limit of 2 and replies that always demand a check, I would expect exactly two captchas, three requests and a single error with ERROR_ROBOT_CHECK_LIMIT. With a limit of 1 and a second reply that demands nothing, the consumer should receive that reply. Zero should show no captcha, -1 should throw before anything is sent, and the overload without a limit should go on past any small number of captchas. Since CaptchaHelper is constructed directly inside these functions, such tests probably need a mocking tool that can intercept construction.

@@ -3,8 +3,9 @@
  * each send one request and map the HttpResponse into a Ret for the consumer. Sending a code goes
  * through CaptchaHelper with the "FORGET" purpose; when the reply's data asks for a robot check, a
  * captcha is shown and, on success, the same request is sent again carrying the captcha result as
- * the robot-check token. This repeats until a reply no longer asks for a check or the captcha
- * fails, and only that final reply, or an error, reaches the consumer.
+ * the robot-check token. This repeats until a reply no longer asks for a check, the captcha fails
+ * or the caller's limit on robot checks is used up, and only that final reply, or an error,
+ * reaches the consumer. If the caller sets no limit, the repetition has no upper bound.
  */
 package com.brirolin.core.builtin.account
 
@@ -18,6 +19,16 @@
 import com.brirolin.core.data.structure.Ret
 
 class PasswordManager {
+
+    companion object {
+
+        /**
+         * Error code given to the consumer of sendResetCode when a reply asks for one more robot
+         * check than the caller allows. A captcha that fails or is canceled is reported with -1
+         * instead.
+         */
+        const val ERROR_ROBOT_CHECK_LIMIT = -2
+    }
 
     /**
      * Posts account name, verification code, new password and area code, which defaults to "86";
@@ -59,7 +70,9 @@
     }
 
     /**
-     * The first attempt always goes out with an empty robot-check token.
+     * The first attempt always goes out with an empty robot-check token. A captcha is shown each
+     * time a reply asks for a robot check, however often that happens; use the overload with
+     * maxRobotChecks to limit it.
      */
     fun sendResetCode(
         context: Context,
@@ -67,18 +80,54 @@
         phoneAreaCode: String = "86",
         consumer: Consumer<Resp<RequireVerificationCodeResp>>
     ) {
-        requestForgetCode(context, accountName, phoneAreaCode, "", consumer)
+        requestForgetCode(
+            context = context,
+            accountName = accountName,
+            phoneAreaCode = phoneAreaCode,
+            robotCheckToken = "",
+            robotChecksLeft = null,
+            consumer = consumer
+        )
+    }
+
+    /**
+     * Sends the reset code like the overload without a limit, but shows at most maxRobotChecks
+     * captchas. The token of the last allowed captcha is still sent; if the reply to it asks for
+     * yet another check, the consumer gets ERROR_ROBOT_CHECK_LIMIT.
+     *
+     * @param maxRobotChecks how many captchas may be shown; 0 shows none, so the first reply that
+     * asks for a check already ends in the error. A negative value is rejected with an
+     * IllegalArgumentException before anything is sent.
+     */
+    fun sendResetCode(
+        context: Context,
+        accountName: String,
+        phoneAreaCode: String = "86",
+        maxRobotChecks: Int,
+        consumer: Consumer<Resp<RequireVerificationCodeResp>>
+    ) {
+        require(maxRobotChecks >= 0) { "maxRobotChecks must not be negative: $maxRobotChecks" }
+        requestForgetCode(
+            context = context,
+            accountName = accountName,
+            phoneAreaCode = phoneAreaCode,
+            robotCheckToken = "",
+            robotChecksLeft = maxRobotChecks,
+            consumer = consumer
+        )
     }
 
     /**
      * Also re-entered from onRobotCheckResult with the captcha's token; the context is only passed
-     * on so a captcha can be shown.
+     * on so a captcha can be shown. robotChecksLeft is the number of captchas that may still be
+     * shown, or null if the caller set no limit.
      */
     private fun requestForgetCode(
         context: Context,
         accountName: String,
         phoneAreaCode: String = "86",
         robotCheckToken: String = "",
+        robotChecksLeft: Int?,
         consumer: Consumer<Resp<RequireVerificationCodeResp>>
     ) {
         CaptchaHelper().sendVerifyCode(
@@ -87,7 +136,14 @@
             phoneAreaCode,
             robotCheckResult = robotCheckToken
         ) { resp ->
-            handleSendCodeResult(context, consumer, accountName, phoneAreaCode, resp)
+            handleSendCodeResult(
+                context = context,
+                consumer = consumer,
+                accountName = accountName,
+                phoneAreaCode = phoneAreaCode,
+                robotChecksLeft = robotChecksLeft,
+                resp = resp
+            )
         }
     }
 
@@ -96,12 +152,21 @@
         consumer: Consumer<Resp<RequireVerificationCodeResp>>,
         accountName: String,
         phoneAreaCode: String,
+        robotChecksLeft: Int?,
         resp: Resp<RequireVerificationCodeResp>
     ) {
         val data = resp.data
         // If data is null or asks for no check, the reply goes to the consumer unchanged, whether
         // it succeeded or failed.
         if (data != null && data.requireRobotCheck) {
+            if (robotChecksLeft == 0) {
+                // The reply itself may be marked successful although no code was sent, so an error
+                // is reported in its place.
+                consumer.accept(
+                    Resp.error(ERROR_ROBOT_CHECK_LIMIT, "Robot Check Limit Reached")
+                )
+                return
+            }
             // a robot check must pass before the code is sent again
             CaptchaHelper().showCaptcha(context) { captchaResp ->
                 onRobotCheckResult(
@@ -109,6 +174,7 @@
                     accountName,
                     phoneAreaCode,
                     consumer,
+                    robotChecksLeft?.minus(1),
                     captchaResp
                 )
             }
@@ -122,13 +188,21 @@
         accountName: String,
         phoneAreaCode: String,
         consumer: Consumer<Resp<RequireVerificationCodeResp>>,
+        robotChecksLeft: Int?,
         resp: Resp<*>
     ) {
         if (resp.success) {
             // The captcha result is untyped, so its data is cast to String? as the token, and a
             // null token is sent as an empty string.
             val data = resp.data as String?
-            requestForgetCode(context, accountName, phoneAreaCode, data ?: "", consumer)
+            requestForgetCode(
+                context = context,
+                accountName = accountName,
+                phoneAreaCode = phoneAreaCode,
+                robotCheckToken = data ?: "",
+                robotChecksLeft = robotChecksLeft,
+                consumer = consumer
+            )
         } else {
             // Any unsuccessful captcha result is reported with this error -1 and message.
             consumer.accept(Resp.error(-1, "Robot Check Been Canceled"))
